The tracking event for a tap on a renewal notice carries only the member type and the renewal time. The user screen can send the same kind of tap from more than one place, including a banner, so the statistics cannot show which placement leads people to the agreement page. A caller should be able to say where the tap came from, using a fixed set of values, and the event should then report it. Callers that say nothing must keep compiling and must send exactly the event they send today.

`handleRenewalClick` takes a `Context` and a `data` object, and nothing else. For a `RenewalNotiInfo` it opens the agreement page and then sends `subscribe_description_click` with two values, `member_type` and `time`. Both values describe the subscription. Neither describes the tap itself, so two taps on the same notice from different parts of the screen produce events that differ in no field.

That matters because `UserFragment` calls this method from two places, one with `view.context` and one with `banner.context`. The presenter cannot work out the placement from these arguments. Both calls pass a plain `Context`, which is probably the same activity in each case, and the type of `data` says what was tapped rather than where. The caller is the only party that knows, so the information has to arrive as an argument.

I could accept a free `String`, which would be the smallest signature. The weakness is that each call site would then spell its own value, and "banner" and "Banner" would end up as separate groups in the statistics. A small nested enum, `EntryPoint`, avoids that: the presenter owns the spelling, and a call site can only choose from it. I give each constant an explicit `trackValue` instead of sending `name`, so that renaming a constant in Kotlin later does not silently change what is reported. Two constants are enough for now, `NOTICE` for the notice view itself and `BANNER` for the banner. I infer from the two calls that these are the right labels, so they should be checked against the layout when the callers start passing them.

The other route would be a separate method per placement, or a property set on the presenter. Separate methods would repeat the same navigation for a difference of one field. A property would be worse, because `UserFragment` uses a single presenter instance for both calls, and a value set for the banner could leak into the next tap on the notice. A parameter belongs to one call and leaves no state behind.

The parameter is nullable with a default of null, placed last, so both existing calls compile as they stand. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller; I don't know that there is one, but the annotation costs nothing. Null means that the caller did not say, and in that case the `entry_point` key is left out completely. Sending a placeholder such as "unknown" would change the event for every current caller, which is exactly what should not happen.

Take a `RenewalNotiInfo` with `autoRenewalType` 1 and `vipType` 2. Today a tap from either place sends `member_type` "1_2" and the formatted `time`. With the new lines, a call with two arguments still sends just those two values. The same call with `EntryPoint.BANNER` sends `member_type` "1_2", the same `time`, and `entry_point` "banner", while `EntryPoint.NOTICE` sends "notice" in that field.

A `VipInfo` is the case that could surprise someone. The event is sent for renewal info only, so an entry point passed together with a `VipInfo` has no event to go into. Adding an event for that branch would be a separate decision about what to measure, so I leave it alone and state in the method's KDoc that the argument has no effect there. The header comment lists what the event contains, so it also needs to mention the optional entry point. `UserFragment` still has to pass the new argument before the statistics can tell the placements apart, and whoever reads the events should know about the new key beforehand.

A test should pin down the parameters handed to `trackEventJson`. With no entry point, the JSON has `member_type` and `time` and `has("entry_point")` is false. With each constant, `entry_point` equals the literal "notice" or "banner", written out in the test so that a changed `trackValue` makes it fail. A call with a `VipInfo` and an entry point should send no event from this method.

@@ -2,7 +2,8 @@
  * Handles a tap on a renewal notice or on VIP info. A RenewalNotiInfo opens a fixed auto-renewal
  * agreement page in the web activity, a VipInfo opens the VIP center, and any other value opens
  * nothing. For renewal info it then sends a tracking event with the member type and the formatted
- * renewal time. The calendar and the formatter are kept in fields and reused on every call.
+ * renewal time, plus the entry point of the tap when the caller names one. The calendar and the
+ * formatter are kept in fields and reused on every call.
  */
 package com.alnenor.container.mine.presenter
 
@@ -21,6 +22,22 @@
 
 class ExpireBuyVipPresenter {
     /**
+     * The place on the screen where a tap came from. [trackValue] is the text sent with the
+     * tracking event, so it has to stay the same even if a constant is renamed.
+     */
+    enum class EntryPoint(val trackValue: String) {
+        /**
+         * The renewal notice view itself.
+         */
+        NOTICE("notice"),
+
+        /**
+         * The banner that shows the same info.
+         */
+        BANNER("banner"),
+    }
+
+    /**
      * One shared instance. Each tracking call overwrites its time before formatting.
      */
     private val calendar: Calendar = Calendar.getInstance()
@@ -31,9 +48,19 @@
         SimpleDateFormat("yyyy.MM.dd.HH:mm:ss", Locale.getDefault())
     }
 
+    /**
+     * Opens the page that belongs to [data] and tracks the tap for renewal info.
+     *
+     * @param context used to start the target page
+     * @param data a [RenewalNotiInfo] or a [VipInfo], any other value opens nothing
+     * @param entryPoint where the tap came from, or null if the caller does not say. With null the
+     * event has no entry point field. It has no effect for a [VipInfo], which sends no event here.
+     */
+    @JvmOverloads
     fun handleRenewalClick(
         context: Context,
         data: Any,
+        entryPoint: EntryPoint? = null,
     ) {
         // 直接打开网页
         if (data is RenewalNotiInfo) {
@@ -60,6 +87,11 @@
                     // give "1_2".
                     put("member_type", "${data.autoRenewalType}_${data.vipType}")
                     put("time", timeText)
+                    // Left out when unknown, so callers that name no entry point send the same
+                    // two fields as before.
+                    if (entryPoint != null) {
+                        put("entry_point", entryPoint.trackValue)
+                    }
                 }
                 TrackEventHelper.trackEventJson("subscribe_description_click", params)
             }
